When someone says they could not leave or dissolve their family, or that old family data is still on the phone afterwards, the log does not help. A member load leaves no trace of what came back, a refused dissolve shows only a toast, and a failed local clean-up after dissolving is dropped silently. Please make the log show what each load returned, what the owner check decided and on which member states, and whether local clean-up failed or was skipped. No names, uids or family ids may be added to it. What the user sees must stay the same.

This screen makes its decisions from data that arrives asynchronously, and very little of that data reaches the log. The success callbacks for leaving and dissolving each call Logger.log with the server's reply, so the log can say that the family is gone. It cannot say what the member load returned, why an owner was turned away, or whether the local copy was cleared afterwards. Those are the questions someone would ask first when the screen behaves oddly.

The worst gap is in the dissolve path. The call to deleteFamilyData gets a callback whose onFail body is empty, and the comment above it says the result is ignored either way. The server has dissolved the family by then, so a failure there probably leaves stale family data on the device with no sign of it. The leave path is a little better because it toasts errorMsg, but it drops the code, and the activity moves on to FamilyNoneActivity straight away. In both paths the clean-up sits behind a null check, and when that check fails nothing is cleared and nothing is said.

The owner check has a different problem. When toggleMember is false the user gets the family_32 text and submit returns. That is one message for the whole list, so it does not say which member stopped it. The useful fact is the role and status of every member at that moment, next to the two flags the check produced. I log this just before the flags are read, so a refusal, a confirmation dialog and a direct delete all leave the same kind of line.

The load needs the same description, since a refusal only makes sense beside what was loaded. I put that log after the whole if block in onMembersLoaded, so it also runs when the load brings nothing. Logging only inside the branch that refreshes the adapter would miss the very case that is hard to diagnose. The line also says whether a familyBean came with the data, because isOwner keeps its earlier value without one, and a stale flag would otherwise look like a fresh answer.

Both places share a small private method, describeMembers, which writes each member as role/status in list order. I considered logging only the blocking member from inside the loop, but that would say nothing about the successful cases and would not line up with the load entry. Printing the beans themselves is worse, because they probably carry account details. Roles and statuses are enough to explain the decision, so I keep uids, names and family ids out of everything I add.

Take an owner whose list has roles 1, 2, 2 and statuses 1, 2, 1. Today the third member leads to the family_32 toast and no log entry. With the new line the toast is the same, and the log reads toggleMember=false, delMember=true, members=[1/1, 2/2, 2/1], where the last pair is the blocker. Now take a load that delivers null: today it leaves no entry, and afterwards it logs familyBean=false and members=none, while an empty list gives members=[] instead. A missing list and an empty one can therefore be told apart.

The logging must not become a new way to crash. describeMembers accepts a null family, a null list and a member without family_member, which it prints as a dash. The flags need care when read: the check stops at the first blocking member, so delMember only covers those before it, and I say so in a comment. Two existing comments also have to change, the one saying a clean-up failure is only toasted and the one saying the result is ignored, since neither would be true any more.

A test should pin down the text for a null family, an empty list, a mixed list and a member without details. It should also make deleteFamilyData fail in both paths and confirm that the code and message are logged, that the leave path still toasts, that the dissolve path still shows nothing, and that FamilyNoneActivity still starts. Logger.log is the call this code already uses for its success entries, so no new dependency or import is needed.

@@ -231,8 +231,35 @@
                     }
                     itemAdapter.notifyDataSetChanged();
                 }
+                // isOwner keeps its earlier value when the load brings no members or no
+                // familyBean, so both facts are logged next to it.
+                Logger.log("加载家庭成员：isOwner=" + isOwner
+                        + ", familyBean=" + (familyData != null && familyData.familyBean != null)
+                        + ", members=" + describeMembers(familyData));
             }
         });
+    }
+
+    /**
+     * Lists the members as role/status pairs for the log, in list order. Uids, names and family
+     * ids are left out on purpose. A member without details is written as "-".
+     */
+    private static String describeMembers(FamilyMembers family) {
+        if (family == null || family.members == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (FamilyMemberAccountBean member : family.members) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (member == null || member.family_member == null) {
+                builder.append("-");
+            } else {
+                builder.append(member.family_member.role).append("/").append(member.family_member.status);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -313,6 +340,10 @@
                         }
                     }
                 }
+                // The first member with a role other than 1 and status 1 blocks the request. The
+                // check stops there, so delMember then covers only the members before it.
+                Logger.log("解散家庭检查：toggleMember=" + toggleMember + ", delMember=" + delMember
+                        + ", members=" + describeMembers(familyMembers));
                 if(!toggleMember){
                     ToastUtils.show(this,getString(R.string.family_32));
                     return;
@@ -337,7 +368,7 @@
             public void onSuccess(String s) {
                 Logger.log("退出家庭：" + s);
                 // Local data is cleared by the familyId of the member passed in. A failure there
-                // is only toasted.
+                // is logged and toasted.
                 if(memberAccount != null && memberAccount.family_member != null){
                     FamilyManager.deleteFamilyData(String.valueOf(memberAccount.family_member.familyId), new ResultCallback() {
                         @Override
@@ -347,9 +378,12 @@
 
                         @Override
                         public void onFail(int i, String errorMsg) {
+                            Logger.log("退出家庭后清除本地数据失败：code=" + i + ", msg=" + errorMsg);
                             ToastUtils.show(FamilyMemberStatusEditActivity.this,errorMsg);
                         }
                     });
+                } else {
+                    Logger.log("退出家庭后未清除本地数据：没有成员信息");
                 }
                 // FamilyNoneActivity is started right after deleteFamilyData is called, whatever
                 // its result.
@@ -389,8 +423,8 @@
                     loadingPopup.dismiss();
                 Logger.log("删除家庭：" + result);
                 if(familyMembers != null && familyMembers.members != null){
-                    // Local data is cleared by the first member's familyId, and the result is
-                    // ignored either way.
+                    // Local data is cleared by the first member's familyId. A failure is only
+                    // logged, because the family is already gone on the server.
                     FamilyManager.deleteFamilyData(familyMembers.members.get(0).family_member.familyId + "", new ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
@@ -398,8 +432,11 @@
 
                         @Override
                         public void onFail(int i, String errorMsg) {
+                            Logger.log("删除家庭后清除本地数据失败：code=" + i + ", msg=" + errorMsg);
                         }
                     });
+                } else {
+                    Logger.log("删除家庭后未清除本地数据：没有成员信息");
                 }
                 // Unlike the leave path, this finishes before starting FamilyNoneActivity.
                 finish();
